Player progress can only be changed one entry at a time. Granting a player everything means calling the tier, tool and material unlocks once per tool type and once per registered material, and each call writes its attachment and sends a full sync packet. Wiping a player's progress has the same problem, with a lock call per stored entry.

We need whole-player operations. One should grant every tool, every material and every tier. Another should clear all stored progress. Each should report how much it changed and send one sync at most. The existing single-entry behaviour must stay as it is.

Every write path in this class follows one pattern. It copies the attachment map into a new `HashMap`, changes one key, calls `player.setData`, and then calls `syncIfServerPlayer`. `syncToPlayer` always sends all three maps, merged with the config overrides. That suits commands and challenge rewards, which touch a single entry. It does not suit an operation that touches many entries. Raising every tool type to tier 5 through `setUnlockedTier` writes the tier attachment once per `MeldedToolType` value and sends that many packets. Each packet carries the whole progress state, and all but the last are out of date by the time the client handles them. Granting every registered material through `unlockMaterial` costs one packet per material in `ToolMaterialRegistry.all()`.

Resetting a player is worse. No call clears a category. `lockTool` only removes entries for tools that are not default-unlocked, and `lockMaterial` only removes one known id. An admin or a command has to know every stored key in advance to wipe a player. A stray entry, such as a `false` value loaded from saved data, cannot be removed by the lock methods.

I want two levels of operation. Private helpers change one attachment without syncing and return how many entries they changed. Public methods call one or more helpers and sync only when the total is above zero. That way a full grant or a full reset builds each map once, writes each attachment at most once, and sends at most one packet. The counts tell a caller such as a command whether anything changed. This matches how `unlockTool` and `unlockMaterial` return false when nothing happens.

I also considered a deferred-sync mode, where the single-entry methods skip the sync while a batch is open. That would need state held across calls, and every existing method would have to honour it. The class is a set of stateless static helpers over attachments, and adding mutable static batch state to it invites leaks when an exception interrupts a batch. Separate helpers that do the whole change in one method keep the existing methods exactly as they are.

There are three store helpers, each placed next to the private reader for the same attachment. The tier helper puts 5 under `createKey(toolType)` for every `MeldedToolType` value. It counts a tool type as raised when the previous value was missing or `clampTier(previous) < 5`. The material helper puts `true` under every key of `ToolMaterialRegistry.all().keySet()`. It walks that key set the same way `syncToPlayer` does for the unlock-all-materials override, so the stored grant matches what that override shows the client. The tool helper puts `true` for every tool type except those where `unlockedByDefault()` is true. This mirrors `isStoredToolUnlocked`, which treats those types as unlocked without an entry, and `lockTool`, which refuses to touch them. Storing entries for default tools would only add noise.

For the boolean maps I count an entry as added when the value `put` replaces is not `Boolean.TRUE`, using `Boolean.TRUE.equals(...)`. A missing key gives null, and a stored `false` is not true. Both become true and both count. This matches `isStoredMaterialUnlocked` and `isStoredToolUnlocked`, which read through `getOrDefault(..., false)` and so treat `false` and absent alike.

Each store helper calls `setData` only when its count is above zero, so a player who already has everything keeps the same attachment instance. This has a small consequence for tiers. If saved data somehow holds 7 for a tool, `clampTier(7)` is 5, so that tool is not counted. If nothing else changes, the 7 stays stored. That is harmless, because `getUnlockedTier` and `getStoredUnlockedTier` both clamp on read. If some other tool is raised in the same call, the map is written with 5 in place of the 7, which just normalises it.

The clear helpers sit at the end of the file next to the other private utilities. Each reads the size of its attachment. If the size is above zero, it sets a fresh empty `HashMap`, and it returns the size. The count is the number of entries held, including `false` values and ids for materials no longer registered. The `false` values are entries the single-entry lock methods cannot reach. After a reset, missing tier entries read as 1 through the `getOrDefault(..., 1)` fallback, and default-unlocked tools still report unlocked. That is the same state a new player starts in.

The public surface is three per-category grants (`unlockEveryTool`, `unlockEveryMaterial`, `maxEveryTier`), a combined `unlockEverything`, and `resetProgress`. I avoid the names `unlockAllTools` and `unlockAllMaterials` because `MeldedServerConfig` already uses those names for the override flags. Two methods with the same names but very different meanings would be easy to mix up in command code. None of the new methods consult the config, just as `unlockTool` does not. A grant made while an unlock-all flag is on is still recorded, so turning the flag off later keeps what was granted. A reset while the flag is on clears stored data, but the player still sees everything, because `syncToPlayer` merges the override into the outgoing copies.

Here are examples. Take a server player whose stored tiers hold only the axe at 3. Today, raising everything to 5 costs one `setUnlockedTier` per tool type, and each call sends a packet. With `maxEveryTier`, the axe counts because 3 < 5, every tool type without an entry counts because its previous value is null, the attachment is written once, and one packet goes out. Calling it again returns 0 and sends nothing. Now take a player holding one tool entry, two material entries and one tier entry. `resetProgress` returns 1 + 2 + 1 = 4, writes three empty maps and sends one packet. A second call returns 0 and sends no packet.

The class Javadoc says each change stores a new map and resyncs the client. That stays true, but I extend it to say that bulk operations build each map once and send one sync however many entries change, so the batching behaviour is documented where readers look first. No existing method changes, so the command, reward, menu and condition code keep getting the same results from the same calls. Wiring the new operations into commands is a separate step.

Tests should pin down the following. The counts from each grant and from a reset. A second grant or reset returns 0 and leaves the attachment instance unchanged. Default-unlocked tools get no stored entry from `unlockEveryTool`. A stored `false` material is counted and becomes true. After `resetProgress`, `getUnlockedTier` reports 1 and `isToolUnlocked` still reports true for default tools. With the unlock-all config on, grants still change stored data, and the config tests' expectation that stored and effective state differ still holds. Where a client-side player can be built, the test should confirm that no sync is attempted for it, just as `syncIfServerPlayer` skips non-server players today.

One last point: `unlockEverything` sums three independent counts, and each helper decides on its own whether to write. A player who already has every tool and every tier but lacks some materials gets only the materials attachment rewritten, and one packet goes out.

@@ -19,6 +19,7 @@
 /**
  * Per-player unlock state held in three attachments keyed by id strings: tier per tool type,
  * unlocked tool types and unlocked materials. Each change stores a new map and resyncs the client.
+ * Bulk grants and resets build each map once and send a single sync, however many entries change.
  */
 @EventBusSubscriber(modid = "melded")
 public final class PlayerMaterialProgress {
@@ -59,6 +60,29 @@
         return clampTier(tiers.getOrDefault(createKey(toolType), 1));
     }
 
+    /**
+     * Stores tier 5 for every tool type without syncing. Returns how many tool types were below
+     * tier 5 before; zero means the attachment is left untouched.
+     */
+    private static int storeAllTiers(Player player) {
+        Map<String, Integer> updated = new HashMap<>(player.getData(ModAttachments.UNLOCKED_MATERIAL_TIERS));
+        int raised = 0;
+
+        for (MeldedToolType toolType : MeldedToolType.values()) {
+            Integer previous = updated.put(createKey(toolType), 5);
+
+            if (previous == null || clampTier(previous) < 5) {
+                raised++;
+            }
+        }
+
+        if (raised > 0) {
+            player.setData(ModAttachments.UNLOCKED_MATERIAL_TIERS, updated);
+        }
+
+        return raised;
+    }
+
     private static boolean isStoredMaterialUnlocked(Player player, ResourceLocation materialId) {
         if (materialId == null) {
             return false;
@@ -70,6 +94,27 @@
     }
 
     /**
+     * Stores every registered material as unlocked without syncing, the same set the unlock-all
+     * override sends. A stored false counts as added. Zero leaves the attachment untouched.
+     */
+    private static int storeAllMaterials(Player player) {
+        Map<String, Boolean> updated = new HashMap<>(player.getData(ModAttachments.UNLOCKED_MATERIALS));
+        int added = 0;
+
+        for (ResourceLocation materialId : ToolMaterialRegistry.all().keySet()) {
+            if (!Boolean.TRUE.equals(updated.put(materialId.toString(), true))) {
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            player.setData(ModAttachments.UNLOCKED_MATERIALS, updated);
+        }
+
+        return added;
+    }
+
+    /**
      * Default-unlocked tools count as unlocked even with no stored entry. The config is ignored.
      */
     private static boolean isStoredToolUnlocked(Player player, MeldedToolType toolType) {
@@ -84,6 +129,31 @@
         Map<String, Boolean> unlockedTools = player.getData(ModAttachments.UNLOCKED_TOOL_TYPES);
 
         return unlockedTools.getOrDefault(toolType.id().toString(), false);
+    }
+
+    /**
+     * Stores every tool type that is not unlocked by default, without syncing. Default tools get
+     * no entry, as they need none. Zero leaves the attachment untouched.
+     */
+    private static int storeAllTools(Player player) {
+        Map<String, Boolean> updated = new HashMap<>(player.getData(ModAttachments.UNLOCKED_TOOL_TYPES));
+        int added = 0;
+
+        for (MeldedToolType toolType : MeldedToolType.values()) {
+            if (toolType.unlockedByDefault()) {
+                continue;
+            }
+
+            if (!Boolean.TRUE.equals(updated.put(toolType.id().toString(), true))) {
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            player.setData(ModAttachments.UNLOCKED_TOOL_TYPES, updated);
+        }
+
+        return added;
     }
 
     /**
@@ -162,6 +232,20 @@
         return true;
     }
 
+    /**
+     * Unlocks every tool type with one sync. Returns how many unlocks were added; zero means
+     * nothing changed and no sync was sent. The config is not consulted.
+     */
+    public static int unlockEveryTool(Player player) {
+        int added = storeAllTools(player);
+
+        if (added > 0) {
+            syncIfServerPlayer(player);
+        }
+
+        return added;
+    }
+
     public static boolean isSpecificMaterialUnlocked(Player player, ResourceLocation materialId) {
         if (materialId == null) {
             return false;
@@ -208,6 +292,20 @@
     }
 
     /**
+     * Unlocks every registered material with one sync. Returns how many unlocks were added; zero
+     * means nothing changed and no sync was sent. The config is not consulted.
+     */
+    public static int unlockEveryMaterial(Player player) {
+        int added = storeAllMaterials(player);
+
+        if (added > 0) {
+            syncIfServerPlayer(player);
+        }
+
+        return added;
+    }
+
+    /**
      * Writes even when the new tier is lower, so this can reduce progress. Returns the stored
      * tier, so 9 stores 5 and 0 stores 1. A null tool type writes nothing.
      */
@@ -262,6 +360,20 @@
         setUnlockedTier(player, toolType, currentTier + 1);
 
         return true;
+    }
+
+    /**
+     * Raises every tool type to tier 5 with one sync. Returns how many tool types were raised;
+     * zero means nothing changed and no sync was sent.
+     */
+    public static int maxEveryTier(Player player) {
+        int raised = storeAllTiers(player);
+
+        if (raised > 0) {
+            syncIfServerPlayer(player);
+        }
+
+        return raised;
     }
 
     @SubscribeEvent
@@ -304,6 +416,34 @@
     }
 
     /**
+     * Grants every tool, every registered material and tier 5 for every tool type, with one sync.
+     * Returns the total number of stored entries changed.
+     */
+    public static int unlockEverything(Player player) {
+        int changed = storeAllTools(player) + storeAllMaterials(player) + storeAllTiers(player);
+
+        if (changed > 0) {
+            syncIfServerPlayer(player);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Clears all three attachments with one sync, including entries the single locks cannot
+     * reach. Tiers fall back to 1 and default-unlocked tools stay unlocked. Returns entries removed.
+     */
+    public static int resetProgress(Player player) {
+        int removed = clearStoredTools(player) + clearStoredMaterials(player) + clearStoredTiers(player);
+
+        if (removed > 0) {
+            syncIfServerPlayer(player);
+        }
+
+        return removed;
+    }
+
+    /**
      * Example: 0 becomes 1 and 7 becomes 5.
      */
     public static int clampTier(int tier) {
@@ -325,4 +465,38 @@
     private static String createKey(MeldedToolType toolType) {
         return toolType.id().toString();
     }
+
+    /**
+     * The clear helpers do not sync. Each returns how many entries its attachment held and leaves
+     * an already empty attachment untouched.
+     */
+    private static int clearStoredTools(Player player) {
+        int removed = player.getData(ModAttachments.UNLOCKED_TOOL_TYPES).size();
+
+        if (removed > 0) {
+            player.setData(ModAttachments.UNLOCKED_TOOL_TYPES, new HashMap<>());
+        }
+
+        return removed;
+    }
+
+    private static int clearStoredMaterials(Player player) {
+        int removed = player.getData(ModAttachments.UNLOCKED_MATERIALS).size();
+
+        if (removed > 0) {
+            player.setData(ModAttachments.UNLOCKED_MATERIALS, new HashMap<>());
+        }
+
+        return removed;
+    }
+
+    private static int clearStoredTiers(Player player) {
+        int removed = player.getData(ModAttachments.UNLOCKED_MATERIAL_TIERS).size();
+
+        if (removed > 0) {
+            player.setData(ModAttachments.UNLOCKED_MATERIAL_TIERS, new HashMap<>());
+        }
+
+        return removed;
+    }
 }
